The login screen accepts a tap on the login button no matter what has been typed. With an empty mobile number, an empty code, or a code of only spaces, the presenter still gets a login request, and the only feedback is whatever it sends back. The code field also ignores the keyboard's done key, so after typing the code the user has to close the keyboard and find the button. The login button should be usable only when both fields hold text after trimming. Pressing done on the code field should log in exactly as a tap does.

Right now the login path is a single case in onClick. For R.id.tvLogin it reads the code field, trims it, and calls presenter.login with the mobile string that was read and trimmed at the top of onClick. Nothing checks either value first. The tvLogin view only gets a click listener in onCreate, through findViewById(R.id.tvLogin).setOnClickListener(this). Its reference is never kept, so nothing can enable or disable it later. The two EditText fields are only ever read, inside onClick. Nothing listens to their content.

This gives two gaps. First, the button always looks and acts ready. A user who has typed only the mobile number can tap login, and presenter.login runs with an empty code. Take a mobile of "13800000000" and a code of "   ". Today the call is presenter.login("13800000000", ""). Whatever the presenter does with that, the best case is a round of validation and a toast through onLoginFailed, and the worst case is a network call with an empty code. Second, the code field has no editor action handling. It is the last field on the form, so the natural way to finish it is the keyboard's done key, and today that key does nothing useful.

I want the login control's enabled state to follow the inputs. It should be enabled exactly when both the trimmed mobile text and the trimmed code text are non-empty. Trimming matches what onClick already passes to the presenter, so "enabled" means "the presenter would receive two non-empty strings". With the new lines, the example above leaves the control disabled and nothing reaches the presenter. With mobile "13800000000" and code "1234", the control is enabled and a tap calls presenter.login("13800000000", "1234"), the same call as today.

To track the state I keep a reference to the tvLogin view in a new field. I type that field as View rather than TextView, because setEnabled, isEnabled and setOnClickListener all live on View. That way I don't depend on the layout's concrete widget type. One TextWatcher instance is shared by both EditTexts. Its afterTextChanged calls a small updateLoginEnabled helper, which recomputes the flag from both fields. beforeTextChanged and onTextChanged stay empty. I recompute from both fields each time instead of tracking per-field flags. That is simpler and cannot drift, and the cost of reading two short strings per keystroke is nothing.

I declare the watcher as a final field holding an anonymous class, not a lambda. The file uses anonymous-free, pre-lambda style throughout, and TextWatcher has three methods anyway, so a lambda wouldn't fit. The editor action listener goes on codeEdit as an anonymous TextView.OnEditorActionListener, in the same style.

Both the tap and the done key need to end in the same presenter call, so I pull that call into one private submitLogin helper. It returns early if loginView is not enabled, and otherwise reads and trims both fields itself and calls presenter.login. The tvLogin case in onClick then just calls submitLogin. The mobile string that onClick reads at the top is still used by the tvSendCode case, so that read stays as it is.

The guard inside submitLogin is redundant for taps, because a disabled view does not deliver clicks. It matters for the keyboard path, since the editor action fires whether or not the button is enabled. Keeping the check in one place means both routes obey the same rule.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. In those cases the listener calls submitLogin and returns true, so the keyboard doesn't also insert a newline or move focus. Any other action returns false and keeps the default behaviour. I also call codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key even if the layout does not ask for one. If the layout already sets it, this changes nothing. If the code field is multi-line in the layout, the enter-key branch still covers it.

Enter on a disabled form is consumed and does nothing. I think that is right. The alternative would let enter fall through to the default handling, which for the last field usually means nothing useful either.

Ordering in onCreate matters a little. The watcher's callback reads both mobileEdit and codeEdit and writes loginView, so I attach it only after all three references are assigned. I then call updateLoginEnabled once at the end of the wiring, so the control starts disabled on a fresh screen with empty fields. When the activity is recreated, the framework restores EditText text after onCreate returns. That restore goes through setText and fires the watcher, so the button follows restored input without extra code.

The watcher and updateLoginEnabled never touch presenter, so it doesn't matter that new LoginPresenter(this) runs after the wiring. The editor action does reach the presenter through submitLogin, but like a click it can only arrive once onCreate has returned. I update the onCreate Javadoc to name the watchers and the editor action alongside the clicks, so its claim about the presenter stays accurate. I also extend the class Javadoc to say the login control stays disabled until both fields hold text, and that done on the code field logs in.

Some things I deliberately leave alone. The send-code control keeps its own enabled state, driven by onSmsSent and onCountdownFinished, and I don't tie it to the mobile field. That would fight with the countdown logic and is a separate decision. onLoginFailed still only shows a toast, and the fields keep their text, so after a failure the button stays enabled and the user can retry at once. I also don't disable the button while a login request is in flight. That needs a signal the view doesn't get today, and it is a different feature. How a disabled tvLogin looks depends on the layout's drawable and text colour. Probably a state selector is already there. If not, the button won't dim, but it still refuses taps.

Callers are unaffected. Other code only starts this activity by class, for example through createIntent(context, LoginActivity.class), and a test asserts that the next started activity's class name is LoginActivity. No method name, field visible to other classes, or ILoginView callback changes.

A Robolectric test for this should pin down several things. The login view is disabled right after creation. Setting only the mobile keeps it disabled, and setting only whitespace in the code also keeps it disabled. Setting both to non-blank text enables it. Clearing either field disables it again. With a mocked presenter, the test should check that onEditorAction with IME_ACTION_DONE on the code field calls login with the trimmed values when both are filled, and does not call it when the code is blank. A click on tvLogin with valid input should produce the same presenter call as the done action.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 
 /**
  * Login by mobile number and SMS code, or by a WeChat / QQ profile. The send-code control stays
- * disabled while the countdown runs. A login saves the user, posts TYPE_LOGIN_SUCCESS and closes the screen.
+ * disabled while the countdown runs. The login control stays disabled until both the mobile number and
+ * the code hold text, and the keyboard's done action on the code field logs in as a tap would. A login
+ * saves the user, posts TYPE_LOGIN_SUCCESS and closes the screen.
  */
 public class LoginActivity extends BaseCommonActivity implements View.OnClickListener, LoginContract.ILoginView, UMAuthListener {
 
@@ -42,6 +48,27 @@
      * onCountdownFinished.
      */
     private TextView sendCodeView;
+    /**
+     * The login control. Enabled only while both trimmed inputs are non-empty.
+     */
+    private View loginView;
+    /**
+     * Shared by both inputs so the login control follows whether a mobile and a code are present.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     private LoginContract.ILoginPresenter presenter;
 
     @Override
@@ -150,7 +177,7 @@
                 presenter.sendSms(mobile);
                 break;
             case R.id.tvLogin:
-                presenter.login(mobile, codeEdit.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.ivWeChat:
                 // Asks the share SDK for the WeChat profile. The answer arrives at onComplete or
@@ -164,8 +191,29 @@
     }
 
     /**
-     * All clickable views are wired before the presenter exists. No click can arrive until
-     * onCreate has returned, and by then the presenter is set.
+     * Enables the login control only when both the trimmed mobile and the trimmed code are non-empty.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = mobileEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0;
+        loginView.setEnabled(ready);
+    }
+
+    /**
+     * Hands the trimmed mobile and code to the presenter, the same way for a tap on the login
+     * control and for the keyboard's done action. Nothing happens while the control is disabled.
+     */
+    private void submitLogin() {
+        if (!loginView.isEnabled()) {
+            return;
+        }
+        presenter.login(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * All clickable views, the input watchers and the code field's editor action are wired before
+     * the presenter exists. No click or editor action can arrive until onCreate has returned, and by
+     * then the presenter is set. The watchers never touch the presenter.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,10 +223,29 @@
         codeEdit = findViewById(R.id.etCode);
         sendCodeView = findViewById(R.id.tvSendCode);
         sendCodeView.setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        loginView = findViewById(R.id.tvLogin);
+        loginView.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivWeChat).setOnClickListener(this);
         findViewById(R.id.ivQQ).setOnClickListener(this);
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts the login control in the state that matches the current inputs.
+        updateLoginEnabled();
         // The constructor hands itself to setPresenter.
         new LoginPresenter(this);
     }
